When the captcha dialog is dismissed without a validate string and without an error, for example when the user simply closes it, the risk listener never hears anything. Close events are only logged. So whoever started the risk check waits for a pass or fail that never comes.

A close that ends a captcha round with no other outcome should reach the listener as a failure. Its code must be distinct, so callers can tell a cancelled check apart from a failed one. A round that has already reported an error, or has handed its validate string to the server, must not get a second result.

Today the captcha listener turns the dialog's events into listener calls in only two places. onError forwards the code and message to owner.listener.onFail. onValidate either sends a non-empty validate string to the server, where CaptchaVerifyCallback later calls onPass or onFail, or calls onFail(-1, msg) when the string is empty. onCaptchaShow and onClose only write a log line.

That leaves one path with no outcome. The dialog shows, the user dismisses it, and the sequence is onCaptchaShow then onClose. The listener is told nothing. Any flow waiting on the risk result, such as a login button kept disabled or a progress state, is stuck until the user starts again.

The obvious idea is to call onFail from onClose every time. That is wrong, because close probably also fires after a successful validation and after an error. The listener would then get a spurious failure after onPass, or two failures for one error. What is needed is to know whether the current round has already been settled.

I keep a boolean, resultReported, in this class and reset it in onCaptchaShow. RiskManager holds a single CaptchaCallback in a field and reuses it for every captcha it opens, so the flag has to be per round, not per instance. onError sets it before it forwards the failure. onValidate sets it in both branches: with a non-empty validate string, because CaptchaVerifyCallback now owns the verdict, and with an empty one, because onFail(-1, msg) has just been sent. onClose returns early when the flag is set. Otherwise it sets the flag and calls onFail with a new code and a short cancellation message. Setting the flag first also keeps a second close in the same round from reporting twice.

I could switch on Captcha.CloseType to detect a user close. But a flag built from the events this class already handles does not depend on which close types the captcha library reports, or in what order. It also covers any close that leaves the round unsettled, not only a deliberate one.

For the code I add a package-visible constant, CAPTCHA_CLOSED_CODE, set to -2. The existing failures use -1 for the empty validate string and CaptchaVerifyCallback's own failures, and the captcha library's error codes for onError. Those library codes are probably positive, so -2 should not collide, though that still has to be checked against what the library documents. The message is a short cancellation notice, in the same language the verify callback already uses for its user-facing texts. The header comment says show and close events are only logged. That stops being true, so it has to describe the new close behaviour.

Two examples. First, a user opens the captcha and taps close. Today the events are onCaptchaShow and onClose, the log gets "onCaptchaShow" and "onClose = " plus the close type, and the listener receives nothing. With the flag, onClose sees resultReported false and the listener receives onFail(-2, "验证已取消"). Second, the captcha fails to load with onError(code, msg) followed by a close. Today the listener gets onFail(code, msg) once. Afterwards it still gets exactly that once, because the close finds the flag set.

Edge cases. If onError arrives before onCaptchaShow, say because loading fails before anything is drawn, the flag may still hold the previous round's value. onError sets it to true anyway, so nothing changes. A close that somehow arrived before onValidate in the same round would report a cancel before the validation. I expect the library to call validate first, but a test should pin this down. The tests should cover a show followed by a close giving exactly one onFail with -2, show plus error plus close giving one onFail with the error code, show plus validate plus close giving no close failure, and a second round after a reported one being able to report a cancel again.

@@ -1,7 +1,9 @@
 /*
- * Turns events from the captcha dialog opened by RiskManager into a final risk result. Show and
- * close events are only logged, while an error or an empty validate string goes straight to the
- * RiskManager's listener as onFail. A non-empty validate string goes to the server with the
+ * Turns events from the captcha dialog opened by RiskManager into a final risk result. Show events
+ * are only logged. A close goes to the RiskManager's listener as onFail with CAPTCHA_CLOSED_CODE
+ * only when nothing else has reported the round yet, so a dialog dismissed by the user still ends
+ * with a result. An error or an empty validate string goes straight to the RiskManager's listener
+ * as onFail. A non-empty validate string goes to the server with the
  * account, plat, lastReq, verifyType and userAction read from the RiskManager at that moment, and
  * CaptchaVerifyCallback reports the verdict. Those fields and the context are set by showCaptcha
  * and RiskVerifyCallback, so they must be in place before the captcha reports.
@@ -20,24 +22,39 @@
 import com.ys.soul.Soul;
 
 class CaptchaCallback implements CaptchaListener {
+  /** Code passed to onFail when the dialog closes before the round got any other result. */
+  static final int CAPTCHA_CLOSED_CODE = -2;
   final RiskManager owner;
+  /** Whether the current captcha round has already been handed a result. */
+  private boolean resultReported;
   CaptchaCallback(RiskManager  owner) {
     this.owner = owner;
 }
 @Override
 public void onCaptchaShow() {
     Logger.logNotice("onCaptchaShow");
+    resultReported = false;
 }
 
 @Override
 public void onClose(Captcha.CloseType closeType) {
     Logger.logNotice("onClose = " + closeType);
+    if (resultReported) {
+        return;
+    }
+    // Nothing reported this round: the dialog went away without a validate string or an error,
+    // most likely because the user dismissed it.
+    resultReported = true;
+    if (owner.listener != null) {
+        owner.listener.onFail(CAPTCHA_CLOSED_CODE, "验证已取消");
+    }
 }
 
 @Override
 public void onError(int code, String msg) {
     Logger.logNotice("onError code = " + code);
     Logger.logNotice("onError msg = " + msg);
+    resultReported = true;
     if (owner.listener != null) {
         owner.listener.onFail(code, msg);
     }
@@ -56,6 +73,8 @@
     Logger.logNotice("onValidate captchaType = " + captchaType);
     Logger.logNotice("onValidate errorValidate = " + errorValidate);
     if (!TextUtils.isEmpty(validate)) {
+        // CaptchaVerifyCallback reports the verdict, so a later close must not report again.
+        resultReported = true;
         StringBuilder sb = new StringBuilder();
         sb.append("&account=" + owner.account);
         sb.append("&plat=" + owner.plat);
@@ -71,6 +90,7 @@
         Soul.loopGet(param).execute(new CaptchaVerifyCallback(this, new TypeToken<XYCommonResp<TokenOrderBean>>() {
         }, owner.context));
     } else {
+        resultReported = true;
         if (owner.listener != null) {
             owner.listener.onFail(-1, msg);
         }
